When a shared test helper fails, the failure says almost nothing about the cause. A wait that runs out only reports "timed out", even for a sync that waits on four separate things. A missing screen shows up as a NullPointerException. A short list or an absent row view ends in whatever exception the adapter throws.

The helpers should fail with a message that says what they found. A timeout should name the condition still unmet and, for a sync, the state of the server and the service. Without that, a red sync test cannot be diagnosed without rerunning it under a debugger.

Today the shared wait runs the main looper, tests one BooleanSupplier, sleeps and tries again. After ten seconds it throws an AssertionError whose whole text is "timed out". runStartedSync feeds it a single lambda that joins four conditions with &&:
- a new server call,
- the config file existing,
- the store being ready,
- no thread left inside InitializerService.

When that wait fails, nothing tells which of the four held. A service that never reached the server, one that wrote no config, and one whose thread is stuck all look exactly alike.

The other helpers have the same gap in a different form. `next` reads the next started activity from the shadow and calls `intent.getComponent()` straight away. If the screen under test started nothing, the test dies with a NullPointerException inside the helper rather than an assertion about the missing screen. `rowText` casts `findViewById` to a TextView and calls `getText` on it, so a wrong id gives another NullPointerException. It also hands any position to the adapter, whatever the list's size. `titles` asks the adapter for `count` items without checking that there are that many, so a short result list fails with whatever the adapter does past its end, probably an IndexOutOfBoundsException. All of these are the helpers' own job: they stand between the test and the screen, so they are where the message has to be written.

For the waits I want named conditions. A new `waitForAll` takes an ordered map from description to BooleanSupplier, plus an optional supplier of extra state for the failure message. On timeout it throws an AssertionError that names:
- the time waited,
- the first condition that still fails,
- the extra state, when a supplier is given.

The existing `waitFor(BooleanSupplier)` stays, so SyncTest's calls compile unchanged. It delegates through a new `waitFor(String, BooleanSupplier)` with the description "the condition". The ten seconds move into a TIMEOUT constant so the loop reads them from one place.

One point matters for behaviour: the conditions must be tried in order and must stop at the first one that fails, exactly as the && did. I considered evaluating all of them each pass and reporting every failing one, which would be more informative. But the third condition calls `DataProviderImpl.getInstance`, which probably creates the provider when none exists. The old && only reached it once the config file was there, so evaluating it earlier could create the store while InitializerService is still setting things up. Keeping short-circuit order means the same calls happen in the same order as now. The price is that the message names only the first unmet condition. Later ones are by definition not yet looked at in that pass, so that is still true and still useful.

The LinkedHashMap is what keeps that order. A plain HashMap would shuffle the conditions and with them which supplier runs first. So the import and the type of the local matter.

For the extra state in runStartedSync, the useful facts are:
- the server call count before the start and now, since `asked` is already captured;
- whether some thread is still inside InitializerService, and where.

`running` today walks every thread's stack and returns true on the first frame whose class name starts with the type's name. I turn that walk into `where`, which returns "thread NAME at FRAME" for that same first match, or null when there is none. `running` becomes `where(type) != null`.

The walk now uses the map from `Thread.getAllStackTraces()` directly instead of asking each key thread for its stack again. That is the same snapshot the old loop started from, so the prefix rule and its comment about nested classes like Name$1 carry over unchanged. The frame string is StackTraceElement's own `toString`, which gives class, method and line. That is exactly what a stuck service needs.

Take a sync where the service never reaches the server and two calls were made before it started. Today the test fails with "timed out". With the new lines the message reads: "timed out after" a little over 10000 ms "waiting for a new server call; server calls: 2 before, 2 now", followed by either "no thread inside InitializerService" or the thread and frame still inside it. If instead the call happened and the config was written but the thread hangs, the message names "InitializerService finished" and the frame it hangs at.

For `next`, I assert the intent is not null before reading its component. The message is "no screen was started, expected" plus the simple name of the wanted class, so a test expecting EstateDetailActivity reads "no screen was started, expected EstateDetailActivity". The existing assertEquals on the class name stays as it is. Where a screen was started, nothing changes. Where none was, an AssertionError replaces the NullPointerException, which also makes it fail like every other assertion in the suite.

For `rowText`, I assert the position is below the adapter's count, with a message giving the row count and the asked position. After fetching the row I assert the TextView is not null, naming the position and the id. For `titles`, I assert the adapter holds at least `count` entries. A call like `titles(zoneList, 4)` on a list of three then fails with "the list has 3 entries, fewer than 4". With four or more entries the result array is exactly what it is today, because the loop and the cast are untouched. These add checks and loosen none: every call that passes today still passes and returns the same strings.

The one-argument waitFor now throws "timed out after N ms waiting for the condition" rather than bare "timed out". That is the only text a passing caller could observe changing. No test matches on the old text as far as I can tell; they only rely on the wait throwing an AssertionError, and that stays.

The sleep of 20 ms between passes, the idle-first order and the "tried at least once" guarantee all stay. The elapsed time is measured from the start of the wait, so the message reports how long the helper really waited. That will be just over the limit, because the check is strictly greater than the end time.

New imports are needed:
- assertNotNull and assertTrue from JUnit's Assert, beside the existing assertEquals;
- LinkedHashMap and Map from java.util;
- Supplier from java.util.function.

List is already imported.

The file's header comment describes what the helpers do, so I extend it with a sentence saying a failing helper names what it found. The comment over `running` moves into `where` with the walk it describes. The comment in runStartedSync that explains what "done" means stays and still holds, since the four named conditions are exactly the four it lists.

What a test of the helpers themselves should pin down:
- a waitFor with a condition that never holds throws an AssertionError naming its description;
- the runStartedSync conditions run in their written order;
- `running` still answers true while a thread is inside a nested class of the type.

The existing sync tests already exercise the success path. They must keep passing unchanged, and that is the main guard that short-circuit order was preserved.

@@ -3,11 +3,15 @@
  * building search criteria and server data in the wire format, reading rows out of list views, and
  * waiting for the app's own threads. Waiting pumps the main looper from the test thread, because
  * the results of background work reach the views only through it. listings builds the server the
- * tests share, and runStartedSync drives one sync against it to completion.
+ * tests share, and runStartedSync drives one sync against it to completion. A helper that fails
+ * says what it found: the screen that was not started, the row that is missing, or on a timeout
+ * the condition that still does not hold.
  */
 package branenix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,8 +32,11 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import listings.stub.ListingsServer;
 
@@ -38,6 +45,9 @@
 
 /** Shared steps of the tests: a fresh app, its settings, waiting for the app's threads. */
 final class TestSupport {
+
+	/** How long a wait runs the main looper before it fails, in milliseconds. */
+	private static final long TIMEOUT = 10000;
 
 	private TestSupport() {
 	}
@@ -78,6 +88,7 @@
 	/** Creates and shows the screen that the last one started. */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was started, expected " + type.getSimpleName(), intent);
 		// Fails the test if the last started activity is a different screen.
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
@@ -87,12 +98,18 @@
 	static String rowText(ListView list, int position, int id) {
 		// The row is asked of the adapter with no view to reuse, so it does not depend on the list
 		// having been laid out on screen.
+		int size = list.getAdapter().getCount();
+		assertTrue("the list has " + size + " rows, none at " + position, position < size);
 		View row = list.getAdapter().getView(position, null, list);
-		return ((TextView) row.findViewById(id)).getText().toString();
+		TextView text = (TextView) row.findViewById(id);
+		assertNotNull("row " + position + " has no view with id " + id, text);
+		return text.getText().toString();
 	}
 
 	/** The titles of the list's first entries. */
 	static String[] titles(ListView list, int count) {
+		int size = list.getAdapter().getCount();
+		assertTrue("the list has " + size + " entries, fewer than " + count, size >= count);
 		String[] titles = new String[count];
 		for (int i = 0; i < count; i++) {
 			titles[i] = ((Entity) list.getAdapter().getItem(i)).getTitle();
@@ -109,21 +126,55 @@
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("the condition", condition);
+	}
+
+	/** Runs the main looper until the condition holds; a timeout names the description. */
+	static void waitFor(String description, BooleanSupplier condition) throws InterruptedException {
+		Map<String, BooleanSupplier> conditions = new LinkedHashMap<>();
+		conditions.put(description, condition);
+		waitForAll(conditions, null);
+	}
+
+	/**
+	 * Runs the main looper until every named condition holds, for at most ten seconds. The
+	 * conditions are tried in their order and a pass stops at the first that fails, as && would.
+	 * A timeout names that condition, followed by what details reports when it is given.
+	 */
+	static void waitForAll(Map<String, BooleanSupplier> conditions, Supplier<String> details)
+			throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long end = start + TIMEOUT;
 		while (true) {
 			// Each pass idles the main looper first, so work the app's threads posted is delivered
-			// before the condition is tested, and the condition is tried at least once.
+			// before the conditions are tested, and they are tried at least once.
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
+			String failing = firstFailing(conditions);
+			if (failing == null) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
 				// An AssertionError, so a timeout fails the test like any assertion.
-				throw new AssertionError("timed out");
+				StringBuilder message = new StringBuilder("timed out after ")
+						.append(System.currentTimeMillis() - start).append(" ms waiting for ").append(failing);
+				if (details != null) {
+					message.append("; ").append(details.get());
+				}
+				throw new AssertionError(message.toString());
 			}
 			// The short sleep gives background threads time to progress between passes.
 			Thread.sleep(20);
 		}
+	}
+
+	/** The description of the first condition that does not hold, or null when all of them do. */
+	private static String firstFailing(Map<String, BooleanSupplier> conditions) {
+		for (Map.Entry<String, BooleanSupplier> condition : conditions.entrySet()) {
+			if (!condition.getValue().getAsBoolean()) {
+				return condition.getKey();
+			}
+		}
+		return null;
 	}
 
 	/** Runs the service the launcher starts, as the host would, until the sync is done. */
@@ -138,22 +189,38 @@
 		// Done means a new server call, the config file written, the store ready and no thread
 		// left inside InitializerService; on a later sync the store is ready already, so the new
 		// call and the finished service decide.
-		TestSupport.waitFor(() -> server.methods().size() > asked && TestSupport.app().getFileStreamPath("config.properties").exists()
-				&& DataProviderImpl.getInstance(TestSupport.app()).ready() && !running(InitializerService.class));
+		// The conditions keep the order of the former && chain, so the store is asked for only
+		// once the config file exists; a timeout names the first that fails and reports the
+		// server's call count and where the service's thread is.
+		Map<String, BooleanSupplier> done = new LinkedHashMap<>();
+		done.put("a new server call", () -> server.methods().size() > asked);
+		done.put("config.properties written", () -> TestSupport.app().getFileStreamPath("config.properties").exists());
+		done.put("the store ready", () -> DataProviderImpl.getInstance(TestSupport.app()).ready());
+		done.put("InitializerService finished", () -> !running(InitializerService.class));
+		TestSupport.waitForAll(done, () -> {
+			String inside = where(InitializerService.class);
+			return "server calls: " + asked + " before, " + server.methods().size() + " now; "
+					+ (inside == null ? "no thread inside InitializerService" : inside);
+		});
 	}
 
 	/** Whether a thread is inside the class or one of its nested classes. */
 	static boolean running(Class<?> type) {
+		return where(type) != null;
+	}
+
+	/** The name and frame of a thread inside the class or one of its nested classes, or null. */
+	static String where(Class<?> type) {
 		// Scans every live thread's current stack; the prefix match also catches nested and
 		// anonymous classes such as Name$1.
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			for (StackTraceElement element : thread.getStackTrace()) {
+		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+			for (StackTraceElement element : thread.getValue()) {
 				if (element.getClassName().startsWith(type.getName())) {
-					return true;
+					return "thread " + thread.getKey().getName() + " at " + element;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/**
